Scheduling a meeting in OrderMeetingViewModel is harder to read than the job deserves. Inside orderMeeting, six form checks each spell out their own toast and early return, so the rules for a valid form are tangled with how a failure is reported, and the request itself sits at the bottom behind an old-style anonymous observer. We want the form rules readable on their own, failure reporting stated once, and the result handling expressed briefly. The user must see exactly the same messages, in the same order of precedence, and valid forms must be sent as they are today.

The method orderMeeting does three jobs in one run of statements: it decides whether the form is acceptable, it tells the user what is wrong, and it sends the request. The first two are interleaved. Each of the six conditions is followed by its own ToastUtil.showToast call and its own bare return, and the only thing that differs from one to the next is the condition and the string resource.

The cost of that shape is small but real. A new rule has to repeat both the toast and the return, and leaving out the return would show the message and then schedule the meeting anyway. Nothing in a void method makes the compiler object to that. If the check instead has to produce a value, each failing rule becomes a single return statement naming its message, and that slip is no longer available.

So I want one private method, findFormError, that answers a single question: which message applies to this form, if any. It returns the string resource of the first failed check, or 0 when everything passes. Android never hands out 0 as a valid resource id, so it is safe as the "nothing wrong" value, and the method comment says so. orderMeeting then asks once, shows the toast once and returns once.

I considered other shapes. A boolean method that shows the toast itself would shorten orderMeeting too, but it would keep the rule and the reporting mixed, which is the actual complaint. Throwing an exception for an incomplete form is too heavy for something a user does all the time. A list of rule objects would be more machinery than six conditions justify. Returning the resource id fits best, because that is already what every branch passes to showToast.

Order is the part I have to protect. The checks run as title, start time, end time, start against end, password format, then the participant list, and a form with several faults reports only the first. I keep that sequence exactly. It also matters for null handling: title.trim() and password.equals(...) are called directly, so a null title fails at once, while a null password only fails if the four earlier checks pass. Keeping the conditions and their order unchanged keeps both of those facts, and the comment about non-null arguments moves along with the conditions it describes.

Two concrete forms show it. With a title of two spaces and an empty startTime, the present code trims the title to nothing, shows order_meeting_title_null and stops; under the new code findFormError returns that same resource and orderMeeting shows it and stops. With a proper title, non-empty time strings, a cached start of 2000, a cached end of 1000 and the password "error", the present code shows order_meeting_sustain_error and never reaches the password rule. The new code returns order_meeting_sustain_error from the same comparison, so the password rule is again not reached.

The boundary in the time comparison stays as well. The test is strictly greater-than, so a cached start of 1000 and a cached end of 1000 is accepted now and will be accepted afterwards. I might question whether a meeting of zero length makes sense, but that is a product decision and has no place in a readability cleanup. The cached values are still read from CacheManager for the comparison and again for the request, so I am not altering when they are looked up either.

findFormError needs nothing from the instance: it works on its arguments and on CacheManager. Making it static says that plainly, and it means PASS_WORD_ERROR has to be static too. That is where a fixed string belongs anyway, since at present it is declared as a final field of each view model. It stays private and keeps its value, and getPasswordError goes on returning it. That matters because OrderMeetingActivity substitutes that value when the typed password does not match its digit pattern, and the comparison depends on both sides agreeing.

The other dated piece is the anonymous Observer whose only work is to pass getData() on to setNetStateLiveData. A lambda says that in one expression and leaves the Observer and NetResult imports with nothing to do, so both go. The activity already observes this view model with a method reference, so the language level is not a concern. The subscription is still made with observeForever and still forwards every emitted value, so how long it lives is the same as before. Whether that lifetime is ideal is a separate question that I leave alone.

For tests, the thing to pin down is precedence through orderMeeting: a form with several faults yields exactly one message, the earliest one, and scheduleMeeting is not called. Equal cached times should pass, and a null or empty sendCc should give meeting_joined_number_is_empty only when everything before it is fine. A fully valid form should show no toast and pass title, desc, password and enableWaitingRoom through unmodified. ToastUtil and CacheManager are reached statically, so such tests probably need some static stubbing.

@@ -9,11 +9,9 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import cn.rongcloud.common.manager.CacheManager;
-import cn.rongcloud.common.net.repo.NetResult;
 import cn.rongcloud.common.util.ToastUtil;
 import cn.rongcloud.sealmeeting.bean.repo.ScheduleRepo;
 import cn.rongcloud.sealmeeting.net.model.MeetingModel;
@@ -29,7 +27,7 @@
      * Sentinel password value; callers get it from getPasswordError and pass it in to mark a
      * malformed password.
      */
-    private final String PASS_WORD_ERROR = "error";
+    private static final String PASS_WORD_ERROR = "error";
 
 
     public OrderMeetingViewModel(MeetingModel meetingModel) {
@@ -53,45 +51,48 @@
      * 预约会议按钮
      */
     public void orderMeeting(String title, String startTime, String endTime, String desc, String password, boolean enableWaitingRoom, ArrayList<String> sendCc) {
-        // The title and password must be non-null, because trim and equals are called on them
-        // directly.
-        if (TextUtils.isEmpty(title.trim())) {
-            ToastUtil.showToast(R.string.order_meeting_title_null);
-            return;
-        }
-        if (TextUtils.isEmpty(startTime)) {
-            ToastUtil.showToast(R.string.order_meeting_start_null);
-            return;
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            ToastUtil.showToast(R.string.order_meeting_sustain_null);
-            return;
-        }
-        // Equal start and end times pass this check; only a start later than the end is rejected.
-        if (CacheManager.getInstance().getMeetingStartTime() > CacheManager.getInstance().getMeetingEndTime()) {
-            ToastUtil.showToast(R.string.order_meeting_sustain_error);
-            return;
-        }
-        if (password.equals(PASS_WORD_ERROR)) {
-            ToastUtil.showToast(R.string.order_meeting_pwd_format_error);
-            return;
-        }
-        if (sendCc == null || sendCc.isEmpty()) {
-            ToastUtil.showToast(R.string.meeting_joined_number_is_empty);
+        int formError = findFormError(title, startTime, endTime, password, sendCc);
+        if (formError != 0) {
+            ToastUtil.showToast(formError);
             return;
         }
 
         // Each value the returned LiveData emits posts its data payload to netStateLiveData.
-        meetingModel.scheduleMeeting(title, CacheManager.getInstance().getMeetingStartTime(), CacheManager.getInstance().getMeetingEndTime(), desc, password, enableWaitingRoom).observeForever(new Observer<NetResult<ScheduleRepo>>() {
-            @Override
-            public void onChanged(NetResult<ScheduleRepo> entityStringNetResult) {
-                setNetStateLiveData(entityStringNetResult.getData());
-            }
-        });
+        meetingModel.scheduleMeeting(title, CacheManager.getInstance().getMeetingStartTime(), CacheManager.getInstance().getMeetingEndTime(), desc, password, enableWaitingRoom)
+                .observeForever(result -> setNetStateLiveData(result.getData()));
     }
 
     public String getPasswordError() {
         return PASS_WORD_ERROR;
     }
 
+    /**
+     * Returns the string resource of the first failed check, or 0, which is never a valid
+     * resource id, when the form can be sent.
+     */
+    private static int findFormError(String title, String startTime, String endTime, String password, ArrayList<String> sendCc) {
+        // The title and password must be non-null, because trim and equals are called on them
+        // directly.
+        if (TextUtils.isEmpty(title.trim())) {
+            return R.string.order_meeting_title_null;
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            return R.string.order_meeting_start_null;
+        }
+        if (TextUtils.isEmpty(endTime)) {
+            return R.string.order_meeting_sustain_null;
+        }
+        // Equal start and end times pass this check; only a start later than the end is rejected.
+        if (CacheManager.getInstance().getMeetingStartTime() > CacheManager.getInstance().getMeetingEndTime()) {
+            return R.string.order_meeting_sustain_error;
+        }
+        if (password.equals(PASS_WORD_ERROR)) {
+            return R.string.order_meeting_pwd_format_error;
+        }
+        if (sendCc == null || sendCc.isEmpty()) {
+            return R.string.meeting_joined_number_is_empty;
+        }
+        return 0;
+    }
+
 }
